The road route search lets a caller limit how many city nodes a route passes through, but nothing limits how long the route may be. When the city limit rules out the direct road, the search accepts any detour, however far it wanders, which makes a poor bus connection. A caller should also be able to give a maximum route length, measured in the same step costs the search already uses. Routes exactly at the maximum are allowed, longer ones never returned. Searches that give no maximum must behave as they do today, even after a limited one.

The search is an A* over road nodes whose only constraint is the number of cities along the way. The three-argument find stores maxCitiesOnPath and hands over to the base find. Length plays a part only as cost: a step costs the segment length minus one, so shorter routes are preferred, but no total is ever too large. The tighter the city limit, the more likely the answer is a long way round, and the caller has no means of refusing it in advance.

Take a start and a target without cities, joined by two roads. The direct road has segments of length 5 and 6, costing 4 and 5, with a city on the middle node. The other avoids cities with three segments of length 15, costing 14 each, so 42 in total. With a city limit of 0, today's search has to return the route of 42, although the direct one costs 9. If the caller regards anything above 30 as useless, it can only measure the result afterwards and throw it away.

I want the limit inside the search, given as a fourth argument to an overload of find. Checking the finished array would work for the answer, but the search would still explore all the roads beyond the limit first, and each caller would need to repeat the sum of segment costs. Counting nodes in the result is no substitute, because two nodes may be joined by a segment of any length.

To apply the limit, each search node needs to know its distance from the start. RoadPathNode already carries citiesOnPath in exactly this manner, so I add lengthOnPath beside it. The base node probably holds an equivalent cost for its own ordering, but I would rather keep a counter whose meaning is defined here than lean on a field this class does not otherwise use. Both counters are then maintained at the same two moments: when a node is prepared, and when a cheaper parent replaces the old one. Missing the second would leave a node with the length of a route it no longer belongs to, and valid roads onward could be refused. The start gets an explicit zero, just as its city count is set explicitly.

The step itself comes from determineGridMoveCost in all places. That keeps the limit in the same unit as the search's cost, and the minus one is not written out a second time. It also means the documented length of a route is the sum of its segment lengths, each less one, which a caller can work out from the road data.

The check belongs in determineNeighbours. The city check sits in canAddToOpen, as the class comment says, and that would be the obvious companion. However, leaving a node out of the neighbours guarantees that the search never steps to it over that road, whether it is an ordinary node, the target or one already open, without depending on when the base class consults canAddToOpen. In the example with a maximum of 30, the detour reaches 28 after two segments; the third would make 42, so the target is not offered and this road yields no route. With a maximum of 42, the comparison is 42 against 42 and the route is accepted.

I considered adding the Manhattan estimate to the length so far, which would abandon hopeless branches sooner. That is only safe if the estimate never exceeds the real remaining road. It probably does not, but the exact sum needs no such assumption and gives the right verdict at the target, so I stay with it.

Existing callers need care, because RoadNode keeps one static RoadPathFinder and calls the three-argument find on it. Limits live in fields, so a length limit from one search must not leak into the next. The three-argument method therefore delegates to the new one with Integer.MAX_VALUE, which stands for no limit, and so resets the field every time. In that case every neighbour is added without looking at lengths, as now. The field also starts at that value, so a base find called directly on a fresh finder is unlimited in length; later it uses whatever was last stored, as already holds for the city limit, and the comments should say so for both.

A maximum of zero or less needs no special case: a road with a positive step cost simply does not qualify. When nothing qualifies, the search runs dry just as it does when the city limit blocks every road. I expect that to be reported in the same way by the base class, which still has to be checked. One thing does not change: each node keeps a single best way in, chosen by cost and not by city count.

Tests should pin the boundary with the example, where 42 returns the detour and 41 does not. Another should run a limited search and then a three-argument one on the same finder, expecting the full detour again. A third needs a node first reached by a long road and then by a cheaper one, with a maximum that only the cheaper total satisfies, to prove that the length follows the new parent.

@@ -1,9 +1,11 @@
 /*
  * Finds a route between two road nodes with A*, limiting how many nodes with a city the route may
- * pass through. Each search node carries a running count of city tiles from the start. The count
- * is set when the node is first prepared and recomputed when a cheaper parent is found.
- * canAddToOpen rejects any city node that would push the count past the limit. A step costs the
- * segment length minus one, and the estimate is the Manhattan distance between tile coordinates.
+ * pass through and, if asked, how long it may be. Each search node carries a running count of city
+ * tiles and the length of the route from the start. Both are set when the node is first prepared
+ * and recomputed when a cheaper parent is found. canAddToOpen rejects any city node that would push
+ * the count past the limit, and determineNeighbours leaves out any node that would make the route
+ * too long. A step costs the segment length minus one, and the estimate is the Manhattan distance
+ * between tile coordinates.
  */
 package com.tordelor.busgame.helpers;
 
@@ -16,8 +18,14 @@
 
 public class RoadPathFinder extends Astar<RoadNode> {
 
+    /**
+     * Value of the length limit that lets a route be of any length.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private static class RoadPathNode extends Node {
         int citiesOnPath;
+        int lengthOnPath;
     }
 
     /**
@@ -27,13 +35,30 @@
     private ArrayList<RoadNode> neighbours = new ArrayList<>();
 
     /**
-     * Set by the three-argument find; calling the base find directly uses whatever was last
+     * Set by the find methods below; calling the base find directly uses whatever was last
      * stored.
      */
     private int maxCitiesOnPath;
 
+    /**
+     * Stored together with the city limit, and likewise kept for direct calls of the base find.
+     */
+    private int maxLengthOnPath = NO_LENGTH_LIMIT;
+
+    /**
+     * Finds a route of any length. This also clears the length limit of an earlier search.
+     */
     public RoadNode[] find(RoadNode start, RoadNode target, int maxCitiesOnPath) {
+        return find(start, target, maxCitiesOnPath, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Finds a route no longer than maxLengthOnPath. The length of a route is the sum of its step
+     * costs, so every segment counts with its length minus one. Integer.MAX_VALUE means no limit.
+     */
+    public RoadNode[] find(RoadNode start, RoadNode target, int maxCitiesOnPath, int maxLengthOnPath) {
         this.maxCitiesOnPath = maxCitiesOnPath;
+        this.maxLengthOnPath = maxLengthOnPath;
         return find(start, target);
     }
 
@@ -51,7 +76,9 @@
         RoadPathNode nodeData = (RoadPathNode) super.prepareNode(node, parent);
         if (parent != null) {
             nodeData.citiesOnPath = ((RoadPathNode)parent).citiesOnPath + (node.getTile().getCity() != null ? 1 : 0);
+            nodeData.lengthOnPath = ((RoadPathNode)parent).lengthOnPath + determineGridMoveCost(parent, node);
         } else {
+            nodeData.lengthOnPath = 0;
             nodeData.citiesOnPath = (node.getTile().getCity() != null ? 1 : 0);
         }
         return nodeData;
@@ -67,9 +94,17 @@
         neighbours.clear();
         RoadNode roadNode = (RoadNode) node.node;
         for (RoadSegment seg : roadNode.getSegments()) {
-            neighbours.add(seg.getSecondNode(roadNode));
+            RoadNode neighbour = seg.getSecondNode(roadNode);
+            if (isWithinLengthLimit((RoadPathNode) node, neighbour)) {
+                neighbours.add(neighbour);
+            }
         }
         return neighbours;
+    }
+
+    private boolean isWithinLengthLimit(RoadPathNode previous, RoadNode node) {
+        if (maxLengthOnPath == NO_LENGTH_LIMIT) return true;
+        return previous.lengthOnPath + determineGridMoveCost(previous, node) <= maxLengthOnPath;
     }
 
     @Override
@@ -77,6 +112,8 @@
         super.updateNodeBetterData(node, parent, newGvalue);
         ((RoadPathNode) node).citiesOnPath = ((RoadPathNode) parent).citiesOnPath 
                     + (((RoadNode)node.node).getTile().getCity() != null ? 1 : 0);
+        ((RoadPathNode) node).lengthOnPath = ((RoadPathNode) parent).lengthOnPath
+                    + determineGridMoveCost(parent, (RoadNode)node.node);
     }
 
     @Override
